When the currency a user picked for withdrawals is no longer in the list the server sends, the helper still returns that old currency, while its display text comes back empty. The user ends up with a withdrawal currency that is not on offer and no description for it. Such a choice should be treated as if none had been made: both reads settle on the list's first entry, and that entry becomes the remembered choice. A stored currency that is still offered must stay, and so must any stored currency when the list is null or empty.

The stored currency comes from an earlier session, while the list comes from the server and can change in between. Today getCurrencyType asks only whether the stored string is empty. If it is not, the method returns it without looking at currercyInfo, so a currency that has since been withdrawn from the list is handed back as though it were still valid. getCurrencyTypeInfo uses the same emptiness check, and its comment states the outcome for a currency that matches no entry: the empty string. The two reads therefore disagree, one naming a currency and the other having nothing to say about it.

Take a stored value of "USD" and a list holding "EUR" with info "Min 10" and then "GBP" with info "Min 8". Under the present lines getCurrencyType gives "USD" and getCurrencyTypeInfo gives "". Nothing in either read repairs this, so the same pair comes back every time until something saves another currency. Under the new lines the first gives "EUR", the second gives "Min 10", and "EUR" is what the preferences hold afterwards, whichever of the two is called first.

The cause is that "nothing stored" is the only condition that leads to the fallback, when the useful question is whether the stored value can still be used with this list. I put that question into one private method, needsFallback, and let both reads ask it. The fallback branches themselves already do the right thing: they take element 0 and pass its currency to saveCurrencyType. Only the condition in front of them changes, and sharing it means the two reads cannot drift apart again.

Another way would be to give back the first entry for a stale currency but leave the old value in the preferences, so that the choice revives if the server offers it again. I decide against it. The existing fallback saves what it returns, and a later getCurrencyType call with an empty list would go back to the stale currency, which is the same disagreement in another form. The cost is that a currency missing from the list only briefly is forgotten, and the user has to pick it again.

The null or empty list needs care. With a currency stored, getCurrencyType does not touch the list today, so a caller may ask before the server has answered. An empty list also says nothing about what is offered. needsFallback therefore returns false for a null or empty list once a currency is stored: "USD" with an empty list still gives "USD", and the info text for an empty list is still the empty string. With nothing stored, a non-empty list is still required, because element 0 is read.

Since getCurrencyType now walks the list, it should not start failing on an entry whose currency is null. I call equals on the stored string, which is known to be non-empty at that point, so such an entry simply does not match. The comparison is exact. When several entries match, needsFallback only needs to know that one exists, and the info lookup keeps its rule that the last one wins.

An empty currency in the first entry is the remaining odd case. saveCurrencyType refuses empty values, so a stale choice stays stored and the fallback runs again on the next read. The comment there says the key is left empty, which stops being the whole truth, so I reword it. The class comment and the comments on both reads also describe the narrower fallback and have to follow.

A test should pin down the stale case for each read on its own, including the saved value afterwards, then a stored currency that sits second in the list and must survive, and a stored currency with a null and an empty list for getCurrencyType. One thing still has to be checked: whether every caller passes the same full list. If some screen passes a narrower one, a read there would now replace the remembered choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's chosen withdrawal currency in shared preferences under one key and looks up its
- * display text in a server-supplied currency list. A first read with nothing stored falls back to
- * the list's first entry and saves it, so later reads return that choice. It also opens another
+ * display text in a server-supplied currency list. A read with nothing stored, or with a stored
+ * currency that the list no longer offers, falls back to the list's first entry and saves it, so
+ * later reads return that choice. It also opens another
  * app's launcher activity when that package is installed. One instance is shared through
  * getInstance, which creates it lazily without locking.
  */
@@ -39,12 +40,13 @@
     }
 
     /**
-     * Needs a non-empty list when nothing is stored yet, because it reads element 0; otherwise the
-     * list is not touched.
+     * Needs a non-empty list when nothing is stored yet, because it reads element 0. A stored
+     * currency that a non-empty list no longer offers is replaced by the first entry's currency;
+     * with a null or empty list the stored currency is returned as it is.
      */
     public String getCurrencyType(List<WithdrawFireflyEntity.CurrercyInfoBean> currercyInfo) {
         String currencyString = helper.getString(CURRENCY_TYPE_KEY);
-        if (TextUtils.isEmpty(currencyString)) {
+        if (needsFallback(currencyString, currercyInfo)) {
             currencyString = currercyInfo.get(0).getCurrency();
             saveCurrencyType(currencyString);
         }
@@ -52,22 +54,39 @@
     }
 
     public void saveCurrencyType(String currencyString) {
-        // Empty values are never written, so an empty currency from the list leaves the key empty
-        // and the fallback runs again on the next read.
+        // Empty values are never written, so an empty currency from the list leaves the key as it
+        // was and the fallback runs again on the next read.
         if (TextUtils.isEmpty(currencyString)) return;
         helper.write(CURRENCY_TYPE_KEY, currencyString);
     }
 
 
     /**
-     * Returns the info text for the stored currency, or for the first entry when none is stored
-     * (saving that entry's currency). If the stored currency matches no entry the result is the
-     * empty string; with several matches the last one wins because the loop does not stop.
+     * True when the first entry has to stand in for the stored currency: nothing is stored, or the
+     * list has entries and none of them is the stored currency. A null or empty list says nothing
+     * about what is offered, so it never invalidates a stored currency.
+     */
+    private boolean needsFallback(String currencyString, List<WithdrawFireflyEntity.CurrercyInfoBean> currercyInfo) {
+        if (TextUtils.isEmpty(currencyString)) return true;
+        if (currercyInfo == null || currercyInfo.isEmpty()) return false;
+        for (WithdrawFireflyEntity.CurrercyInfoBean currercyInfoBean : currercyInfo) {
+            if (currencyString.equals(currercyInfoBean.getCurrency())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the info text for the stored currency, or for the first entry when none is stored or
+     * the stored one is no longer in the list (saving that entry's currency). If a currency is
+     * stored and the list is empty the result is the empty string; with several matches the last
+     * one wins because the loop does not stop.
      */
     public String getCurrencyTypeInfo(List<WithdrawFireflyEntity.CurrercyInfoBean> currercyInfo) {
         String currencyString = helper.getString(CURRENCY_TYPE_KEY);
         String currencyTypeInfo = "";
-        if (TextUtils.isEmpty(currencyString)) {
+        if (needsFallback(currencyString, currercyInfo)) {
             saveCurrencyType(currercyInfo.get(0).getCurrency());
             currencyTypeInfo = currercyInfo.get(0).getCurrencyInfo();
         } else {
